A viewer typing a chat line can only send it by tapping the send button. Pressing the keyboard's send, done or enter key does nothing useful. It should send the line exactly as the button does, and stay blocked while a line is still on its way.

Today the dialog wires only one path to sending. `mSend` gets `this` as its click listener, and `onClick` passes the current text to `mCallBack.toSendChat` and/or `listener.sendChatMessage`. `mEtChat` has only a `TextWatcher`, which re-enables `mSend` whenever the text changes. Nothing listens for editor actions. So when a viewer finishes typing and presses the keyboard's action key, the line is not sent. With an `actionId` of `EditorInfo.IME_ACTION_SEND`, the text just sits there until the viewer reaches for the button.

I want the key to reuse the button's path rather than duplicate it. An `OnEditorActionListener` on `mEtChat` can call `onClick(mSend)`. Then both callers, the old one using `setCallBack` and the newer one using `setListener`, get the text through the interface they already implement, and neither has to change. I considered forcing an IME action with `setImeOptions`, but that would override whatever the layout declares and could change how the field behaves. Instead I react to the actions a keyboard commonly offers: `IME_ACTION_SEND`, `IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` key-down. Any other action returns false, so the default handling still applies.

The sending state matters. A disabled `mSend` receives no clicks, and one caller calls `setSendEnabled(false)` while a line is in flight. The keyboard path has no such built-in guard, so I check `mSend.isEnabled()` before calling `onClick`. If it is disabled, I still return true so the key press is consumed instead of doing something else. For a hardware enter, only `ACTION_DOWN` sends, so one press does not send twice. The event can be null for soft-keyboard actions, so the key check guards against that.

Some examples. Suppose the text is "hi", send is enabled and the keyboard reports `IME_ACTION_SEND`. Today nothing reaches the callback. With the new listener, `toSendChat("hi")` or `sendChatMessage("hi")` runs, just as a tap would. If `setSendEnabled(false)` was just called, the text is empty and `mSend` is disabled. The action is then consumed and nothing is sent. A test should pin down that each of the three triggers sends exactly once, and that nothing is sent while disabled. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's send/done/enter key sends the line like the send button, unless sending is off.
+        mEtChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (mSend.isEnabled()) {
+                    onClick(mSend);
+                }
+                return true;
+            }
+        });
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
